The ready path of the transport task reads the subchannel's current address attributes four times while it records the connected event and the connection counter, and it throws one of those results away. The labels for the two metrics are also built in one interleaved stretch, which makes the ordering and the null checks hard to follow. The metric recording should be rewritten so that every label comes from one read of the attributes and the ready path is easy to follow. The metric values, label order, empty-string fallback and when metrics are recorded must not change.

When the task type is 0 and the transport is still the pending one, the ready branch promotes it. It sets `activeTransport`, clears `pendingTransport` and calls `setState(ConnectionState.READY)`. Then it records two metrics through `subchannel.metrics.recorder`. `recordEvent` goes to `CONNECTED_INSTRUMENT` with the target as the required label and `[attributesLabel, label]` as optional labels. `addLongCounter` adds 1 to `CONNECTION_COUNT_INSTRUMENT` with `[levelLabel, attributesLabel, label]`.

The code that builds these labels is where the trouble lies. `subchannel.addressIndex.currentAttributes()` is called four times. The first call, just before `setState`, is a bare statement whose result is discarded. The second is passed straight into `TransportListenerContext.attributesLabel`. The third is stored as `attributes` and used for the custom label under `SubchannelAttributeKeys.LABEL`. The fourth is stored as `securityAttributes` and used for the security level under `SecurityAttributeKeys.LEVEL`.

`currentAttributes()` is probably a plain accessor, so the three calls that are used likely return the same `y0g`. Still, nothing in this method makes that certain. If the address index ever built a fresh attribute set, or moved to another address between calls, the event and the counter could describe different addresses. They could even disagree inside one counter label list. One snapshot, taken once and used for every label, removes that doubt. It also makes it plain that all three labels belong to the same address.

The second weakness is readability. `counterLabels` is made as an empty three-slot array. Slot 0 is filled first. The event labels are built in between. Slots 1 and 2 are filled only after that, next to `readyLabels`. In the middle sit an `AttrKey` local for each lookup, a `MetricInstrument` local for each instrument, and two separate `ImmutableListBase2.of1(target)` lists. All of this sits inline in a `case 0` block, right after the state change. To find out what the counter reports, a reader has to piece it together from about thirty lines spread across that block.

I will move the recording into a private static helper that takes the `ManagedSubchannel`. The ready branch then ends with `setState(ConnectionState.READY)` followed by one call to that helper, and then its existing `return`. The comment saying the READY change happens before any metric is recorded stays true. So does the earlier comment, "promote it and record connection metrics". Inside the helper, one `y0g attributes` is read. `attributesLabel`, the custom label and the level label all come from it, in that same order. Each label array is then built whole, right beside the call that uses it.

I weighed a larger rewrite that splits `run` into one handler per task type. The switch is not the problem, though. The removal branch is short, and both branches already share the same casts of `holder.owner` and `holder.listener`. Moving both would re-indent the whole method without fixing anything more. The real knot is the metric code, so the helper stays limited to that.

The discarded `currentAttributes()` call before `setState` goes away. Its result is never used. If the accessor has no side effects, as seems likely, dropping it changes nothing. This is the one assumption in the change that still has to be checked against the address index. The remaining read moves from before `setState` to after it. That matches where the three used reads already happen, so the labels still reflect the state after READY is set.

Order of work inside the helper stays as it is today. The attributes label is computed first. Next comes the custom label, with a null replaced by `""`. Then comes the level label. After that, `checkElementsNotNull(2, readyLabels)` runs and `recordEvent` is called. Only after the event does `checkElementsNotNull(3, counterLabels)` run, followed by `addLongCounter` with `1L`. The event labels stay `[attributesLabel, label]`, and the counter labels stay `[levelLabel, attributesLabel, label]`. The one structural change is that both calls share a single `ImmutableListBase2.of1(subchannel.target)` rather than building two. The type is an immutable list, so the recorder should not be able to tell the difference.

Here is an example. Take a ready transport whose attributes carry the label "east" and some security level L. Today the event gets target labels `[target]` and optional labels `[attributesLabel(attrs), "east"]`. The counter gets `[levelLabel(L), attributesLabel(attrs), "east"]` and an increment of 1, and `currentAttributes()` has been called four times. Under the new lines the recorded values are the same, and `currentAttributes()` is called once. Now take attributes without a custom label. Today `label` becomes `""`, so the event gets `[attributesLabel(attrs), ""]`, and the counter ends in `""` as well. The new lines keep that fallback in the same place, so the results match.

The edge paths do not touch the helper. If `shutdownStatus` is set, the branch still checks that `activeTransport` is null, shuts the new transport down with that status and returns before any metric work. If the transport is no longer `pendingTransport`, the branch still returns early. So the helper runs only on a successful promotion, as the recording does today. The removal branch, which the other task type reaches, stays exactly as it is. The Kotlin caller that queues the task with type 1 gets the same removal behaviour and the same constructor.

The header comment gains one clause saying that the labels of the event and the counter come from one snapshot of the current address attributes. The helper gets its own short doc comment. The label-order comment and the note that each promotion adds exactly 1 move into the helper beside the calls they describe.

A test should drive a pending transport through the ready path with a recording fake `MetricsSink`. It should check that `recordEvent` receives `[target]` and `[attributesLabel, label]`. It should check that `addLongCounter` receives 1, `[target]` and `[levelLabel, attributesLabel, label]`, in that order and with the event first. A second case should leave out the custom label and expect `""` in both lists. A third should use an address index that counts its `currentAttributes()` calls and expect exactly one per promotion. A shutdown case and a stale-transport case should both record nothing.

@@ -3,7 +3,8 @@
  * transport becomes ready. It shuts the transport down if the subchannel already has a shutdown
  * status. It ignores the transport if it is no longer the pending one. Otherwise it promotes the
  * transport to active, moves the subchannel to READY, and records a connected event and a
- * connection counter. Any other type removes the transport from the subchannel's set. If the
+ * connection counter whose labels all come from one snapshot of the current address attributes.
+ * Any other type removes the transport from the subchannel's set. If the
  * subchannel is SHUTDOWN and no transports remain, it queues a SubchannelTask of type 2 on the
  * subchannel's serial task queue and drains the queue.
  */
@@ -49,44 +50,9 @@
                 // The pending transport is ready: promote it and record connection metrics
                 subchannel.activeTransport = transport;
                 subchannel.pendingTransport = null;
-                subchannel.addressIndex.currentAttributes();
                 // The state change to READY happens before any metric is recorded.
                 subchannel.setState(ConnectionState.READY);
-
-                String attributesLabel = TransportListenerContext.attributesLabel(subchannel.addressIndex.currentAttributes());
-                y0g attributes = subchannel.addressIndex.currentAttributes();
-                AttrKey labelKey = SubchannelAttributeKeys.LABEL;
-                // A missing label becomes an empty string, so the label list passed to the
-                // recorder holds no null.
-                String label = (String) attributes.entries.get(labelKey);
-                if (label == null) {
-                    label = "";
-                }
-
-                // Counter labels are ordered as security level, attributes label, custom label;
-                // the event labels are the last two of these.
-                Object[] counterLabels = new Object[3];
-                y0g securityAttributes = subchannel.addressIndex.currentAttributes();
-                AttrKey levelKey = SecurityAttributeKeys.LEVEL;
-                counterLabels[0] = TransportListenerContext.levelLabel((SecurityLevel) securityAttributes.entries.get(levelKey));
-                String target = subchannel.target;
-                MetricsSink recorder = subchannel.metrics.recorder;
-                MetricInstrument connectedInstrument = SubchannelMetrics.CONNECTED_INSTRUMENT;
-                ImmutableListBase2 targetLabels = ImmutableListBase2.of1(target);
-                Object[] readyLabels = new Object[]{attributesLabel, label};
-                counterLabels[1] = attributesLabel;
-                counterLabels[2] = label;
-                // Checks the two event labels before they are wrapped in a list of length 2.
-                ArrayChecks.checkElementsNotNull(2, readyLabels);
-                // The target is the single required label; the attributes label and custom label
-                // follow as optional labels.
-                recorder.recordEvent(connectedInstrument, targetLabels, ImmutableListBase2.create(2, readyLabels));
-
-                MetricInstrument countInstrument = SubchannelMetrics.CONNECTION_COUNT_INSTRUMENT;
-                ImmutableListBase2 counterTargetLabels = ImmutableListBase2.of1(target);
-                ArrayChecks.checkElementsNotNull(3, counterLabels);
-                // Each successful promotion adds exactly 1 to the connection count.
-                recorder.addLongCounter(countInstrument, 1L, counterTargetLabels, ImmutableListBase2.create(3, counterLabels));
+                recordConnected(subchannel);
                 return;
             }
             default: {
@@ -110,6 +76,38 @@
         }
     }
 
+    /**
+     * Records the connected event and the connection counter for a subchannel whose transport has
+     * just become active. Every label is read from the same snapshot of the current address
+     * attributes, so the event and the counter always describe the same address.
+     */
+    private static void recordConnected(ManagedSubchannel subchannel) {
+        y0g attributes = subchannel.addressIndex.currentAttributes();
+        String attributesLabel = TransportListenerContext.attributesLabel(attributes);
+        // A missing label becomes an empty string, so the label lists passed to the recorder hold
+        // no null.
+        String label = (String) attributes.entries.get(SubchannelAttributeKeys.LABEL);
+        if (label == null) {
+            label = "";
+        }
+        Object levelLabel = TransportListenerContext.levelLabel((SecurityLevel) attributes.entries.get(SecurityAttributeKeys.LEVEL));
+
+        MetricsSink recorder = subchannel.metrics.recorder;
+        // The target is the single required label for both instruments.
+        ImmutableListBase2 targetLabels = ImmutableListBase2.of1(subchannel.target);
+
+        // The event carries the attributes label and the custom label as optional labels.
+        Object[] readyLabels = new Object[]{attributesLabel, label};
+        ArrayChecks.checkElementsNotNull(2, readyLabels);
+        recorder.recordEvent(SubchannelMetrics.CONNECTED_INSTRUMENT, targetLabels, ImmutableListBase2.create(2, readyLabels));
+
+        // Counter labels are ordered as security level, attributes label, custom label. Each
+        // successful promotion adds exactly 1 to the connection count.
+        Object[] counterLabels = new Object[]{levelLabel, attributesLabel, label};
+        ArrayChecks.checkElementsNotNull(3, counterLabels);
+        recorder.addLongCounter(SubchannelMetrics.CONNECTION_COUNT_INSTRUMENT, 1L, targetLabels, ImmutableListBase2.create(3, counterLabels));
+    }
+
     public ActiveTransportTask(TransportListenerContext holder, int taskType) {
         this.taskType = taskType;
         this.holder = holder;
